The reminder time worked out from the user's session history is often already in the past. The most frequent hour is always placed on today's date, so when that hour has gone by, the scheduled reminder is late or fires at once. Rescheduling when the alarm goes off probably lands on the same moment again. Seconds from the current time also leak into the result.

The best-time calculation should always return the next upcoming occurrence of the chosen hour, exactly on the hour. When two hours are equally common, the most recently used one should win consistently, not by chance.

Today getBestTimeForApp starts from `new Date()`, parses every stored session and turns each into an HH:mm string. It counts those strings by hour in getFrequency, sorts the counts in descending order with sortByComparator, and then calls `setHours` and `setMinutes(0)` on the current date for the first hour in that order. It never looks at whether the result lies before the current time. It also never clears seconds or milliseconds, so the returned Date keeps whatever seconds the clock showed when the method ran.

That produces three concrete problems. The first is the past-time problem. Take stored sessions "08:15 PM", "08:40 PM" and "09:05 AM" and a call at 21:30:17. The present code returns today at 20:00:17, an hour and a half in the past. onStop, AlarmReceiver and OnClearFromRecentService all pass the result straight to AlarmReceiver.scheduleNotification. An alarm set in the past normally fires immediately on Android, so the user gets a reminder the moment they leave the app, which is the opposite of the intent.

The second problem is worse. AlarmReceiver itself calls getBestTimeForApp, probably to book the next reminder when the current one fires. If the alarm goes off at 20:00:02, the present code answers today at 20:00:02, which is the current moment. Scheduling that again would most likely fire at once and repeat. Rolling forward to the next day removes that possibility.

The third problem is the tie. The comment in getBestTimeForApp already admits that equal counts follow HashMap iteration order. sortByComparator is a stable sort over a LinkedList and copies into a LinkedHashMap, so it keeps whatever order it is given. getFrequency feeds it a plain HashMap, though, so the winner among equal hours depends on hashing rather than on anything about the user.

I want the method to return the first moment strictly after now at which the clock reads the chosen hour, with minutes, seconds and milliseconds all zero. I want ties to go to the hour the user opened the app at most recently. Recency is the natural tie-breaker here: with only MAX_SESSION entries kept, the newest sessions are the best guide to current habits.

For the future-time rule I'll switch the construction to Calendar rather than keep mutating a Date with the deprecated setters. A new helper takes the hour and a reference time. It sets HOUR_OF_DAY to the hour and MINUTE, SECOND and MILLISECOND to zero. If the result is not after the reference time, it adds one day with DAY_OF_MONTH. I use "not after" rather than "before" so that a reference time of exactly 20:00:00.000 also moves on to tomorrow. Adding a calendar day rather than 24 hours keeps the wall-clock hour across a daylight-saving change, which is what a reminder at a habitual hour should do. This needs an import of java.util.Calendar.

For the ties, the code already has the right shape, and I only need to control the input order. I'll change getFrequency to build a LinkedHashMap, so each hour stays at the position where it first appears. I'll then feed it the session times newest first. Because sortByComparator is stable, among hours with equal counts the one seen most recently stays ahead, and getBestTimeForApp takes the first key as before. I prefer this to writing a separate tie-breaking comparator because it reuses the stable sort that is already there and keeps the frequency logic in one place. Its return type narrows from HashMap to LinkedHashMap, which is still a Map for the caller. HashMap is then unused, so its import goes.

The parsing loop moves into its own helper placed after getSessionData. It walks the array from the last index down to zero and keeps the existing per-entry formatter and its comment about why a new one is made each time. Entries that fail to parse are still logged and skipped. That keeps getBestTimeForApp short: gather the times, count them, pick the first hour, and compute its next occurrence.

So the behaviour can be pinned down without depending on the wall clock, the public getBestTimeForApp(Context) delegates to a package-private variant that takes the reference time. The public signature is unchanged, so onStop, AlarmReceiver and the service compile as they are and still get a Date back. The only difference they see is that the Date now lies in the future and sits exactly on the hour.

The empty case stays as it is. With no parseable sessions the method returns the current time, now as a copy of the reference Date, which matches the present result, and the comment keeps saying so. getInstance records a session before onStop can run unless updateCurrentSession swallows an exception, so an empty list mostly means stored data that failed to parse. Inventing a fallback hour there would be a separate decision.

Here are the examples under the new rule. With the three sessions above and a reference time of 21:30:17, the newest-first order is 09:05, 20:40, 20:15. Hour 20 counts twice and 09 once, so 20 wins. Today's 20:00:00.000 is not after 21:30:17, so the result is tomorrow at 20:00:00.000. The same history at 10:00 gives today at 20:00:00.000. For a tie, take a stored array holding "09:05 AM" and then "08:15 PM", with the newer session last. Each hour counts once. Walking newest first puts hour 20 into the map first, so the stable sort leaves it ahead and it wins every time. At 10:00 the result is today at 20:00.

The class header comment and the worked example inside getBestTimeForApp both describe the old result, and the worked example also describes the unstable tie. I'll rewrite both. The getFrequency doc comment will also say that keys keep first-seen order. The doc comment on sortByComparator already states that equal counts keep their input order, and that stays true.

A test should fix the reference time and the stored array and then check several cases. A best hour later today gives today on the hour. A best hour earlier today gives tomorrow. A reference time exactly on the best hour gives tomorrow. The result always has zero seconds and milliseconds. Two hours with equal counts resolve to the more recently stored one. An array with one unparseable entry among valid ones still works.

@@ -2,8 +2,10 @@
  * Tracks when the app is opened and derives a reminder time from that history. The first
  * getInstance call records the current minute as a session in a JSON array kept in preferences,
  * capped at ten entries, and starts OnClearFromRecentService. getBestTimeForApp counts the stored
- * timestamps by hour of day and returns a time at the most frequent hour. onStop, AlarmReceiver
- * and the service pass that time to AlarmReceiver.scheduleNotification. The class also gates the
+ * timestamps by hour of day and returns the next moment, strictly after now, at which the clock
+ * reads the most frequent hour on the hour; equal counts go to the hour used most recently.
+ * onStop, AlarmReceiver and the service pass that time to AlarmReceiver.scheduleNotification,
+ * so a reminder is never booked in the past. The class also gates the
  * consent dialog on a saved acceptance flag and offers helpers for sorting JSON arrays.
  */
 package com.renreto.carrom.multiplayer.alarm;
@@ -17,10 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,10 +66,122 @@
     }
 
     public static Date getBestTimeForApp(Context context) {
-        Date nextNotificationTime = new Date();
+        return getBestTimeForApp(context, new Date());
+    }
+
+    /**
+     * Works out the next reminder time relative to the given moment, so the result does not
+     * depend on the wall clock.
+     */
+    static Date getBestTimeForApp(Context context, Date now) {
+        ArrayList<String> all = getSessionTimes(context);
+
+        // With no parseable sessions, the given time is returned unchanged.
+        if (all.isEmpty()) {
+            return new Date(now.getTime());
+        }
+
+        // Example: sessions at 08:15 PM, 08:40 PM and 09:05 AM become 20:40, 20:15 and 09:05,
+        // newest first. These count as hour 20 twice and 09 once, so hour 20 wins. At 10:00 the
+        // result is 20:00 today; at 21:30 it is 20:00 tomorrow, because today's 20:00 has passed.
+        // Equal counts go to the hour seen most recently: getFrequency keeps first-seen order and
+        // sortByComparator is stable, so the newest of the tied hours stays first.
+        Map<String, Integer> frequency = getFrequency(all);
+        frequency = sortByComparator(frequency, false);
+        int bestHour = 0;
+        // The most frequent session hour comes first
+        for (String t : frequency.keySet()) {
+            bestHour = Integer.parseInt(t);
+            break;
+        }
+
+        return getNextOccurrence(bestHour, now);
+    }
+
+    private String getCurrentTime() {
+        String currentTime = null;
+        try {
+
+            currentTime = sdf.format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return currentTime;
+    }
+
+    /**
+     * Keys are the first two characters of each HH:mm string, the zero-padded hour, so minutes are
+     * ignored. Keys keep the order in which each hour first appears in times, which lets a stable
+     * sort by count break ties in favour of the earliest listed hour.
+     */
+    private static LinkedHashMap<String, Integer> getFrequency(ArrayList<String> times) {
+        LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
+        for (String s : times) {
+            String hour = s.substring(0, 2);
+            if (hashMap.containsKey(hour)) {
+                hashMap.put(hour, hashMap.get(hour) + 1);
+            } else {
+                hashMap.put(hour, 1);
+            }
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock reads hour:00:00.000. If that
+     * moment today is before now or equal to it, the same hour on the next calendar day is used,
+     * which keeps the wall-clock hour across daylight-saving changes.
+     */
+    private static Date getNextOccurrence(int hour, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance, which means only one
+     * session is recorded and one service start is issued.
+     */
+    public synchronized static RenreToLib getInstance(Context context) {
+
+        if (instance == null) {
+            instance = new RenreToLib(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the stored array afresh on each call. Missing data gives an empty array, and
+     * unparseable data is logged and also gives an empty array.
+     */
+    private static JSONArray getSessionData(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            SharedPreferences pref = context.getSharedPreferences(USER_TRACK_DATA, 0);
+            array = new JSONArray(pref.getString(SESSION_CREATED, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Converts the stored sessions to zero-padded 24-hour HH:mm strings, newest first. Entries
+     * that do not parse are logged and skipped.
+     */
+    private static ArrayList<String> getSessionTimes(Context context) {
         ArrayList<String> all = new ArrayList<>();
         JSONArray sessionData = getSessionData(context);
-        for (int i = 0; i < sessionData.length(); i++) {
+        for (int i = sessionData.length() - 1; i >= 0; i--) {
             try {
                 // A new formatter is created per entry because its pattern is switched to 24-hour
                 // HH:mm after parsing; a shared one would fail on the next entry.
@@ -78,84 +192,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-        }
-
-
-        // Example: sessions at 08:15 PM, 08:40 PM and 09:05 AM become 20:15, 20:40 and 09:05.
-        // These count as hour 20 twice and 09 once, so the result is 20:00 today. Equal counts
-        // follow HashMap iteration order, so the winner of a tie is not fixed. With no parseable
-        // sessions, the current time is returned unchanged.
-        if (all.size() > 0) {
-            Map<String, Integer> frequency = getFrequency(all);
-            frequency = sortByComparator(frequency, false);
-            // The most frequent session hour comes first
-            for (String t:frequency.keySet()){
-                nextNotificationTime.setHours(Integer.parseInt(t));
-                nextNotificationTime.setMinutes(0);
-                break;
-            }
-
-        }
-
-        return nextNotificationTime;
-    }
-
-    private String getCurrentTime() {
-        String currentTime = null;
-        try {
-
-            currentTime = sdf.format(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return currentTime;
-    }
-
-    /**
-     * Keys are the first two characters of each HH:mm string, the zero-padded hour, so minutes are
-     * ignored.
-     */
-    private static HashMap<String, Integer> getFrequency(ArrayList<String> times) {
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        for (String s : times) {
-            String hour = s.substring(0, 2);
-            if (hashMap.containsKey(hour)) {
-                hashMap.put(hour, hashMap.get(hour) + 1);
-            } else {
-                hashMap.put(hour, 1);
-            }
-        }
-
-        return hashMap;
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one instance, which means only one
-     * session is recorded and one service start is issued.
-     */
-    public synchronized static RenreToLib getInstance(Context context) {
-
-        if (instance == null) {
-            instance = new RenreToLib(context);
-        }
-        return instance;
-    }
-
-    /**
-     * Reads the stored array afresh on each call. Missing data gives an empty array, and
-     * unparseable data is logged and also gives an empty array.
-     */
-    private static JSONArray getSessionData(Context context) {
-        JSONArray array = new JSONArray();
-        try {
-            SharedPreferences pref = context.getSharedPreferences(USER_TRACK_DATA, 0);
-            array = new JSONArray(pref.getString(SESSION_CREATED, "[]"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
+        }
+        return all;
     }
 
     /**
